When the screen is recreated, for example after a rotation, every view the user hid by tapping comes back. Visibility is not kept in a view's saved state, so which views were tapped is lost. Hidden views should stay hidden across recreation.

Each of the fourteen blocks in onCreate looks up one view and gives it a listener that sets that view to View.INVISIBLE. The activity keeps no other record, so a view's visibility is the only trace of a tap. The platform's saved view state covers things like text and checked state, but not visibility. When the activity is recreated, onCreate inflates a fresh layout with every view VISIBLE and wires the listeners again, so earlier taps are undone. Say the user taps the views of feat3 and feat10 and then rotates the device. Today all fourteen views show again. Afterwards, the views at positions 3 and 10 come back INVISIBLE and the other twelve stay VISIBLE.

The fix is to save a boolean per tap view in onSaveInstanceState and apply it in onCreate when savedInstanceState is not null. Both places need the same ordered list of layout IDs. I put the list in one small method that returns the fourteen R.id values in feat0 to feat13 order, so saving and restoring cannot disagree on positions. A static array would work too, but a method keeps the activity free of fields, which the class comment describes. Storing a boolean[] under a single key is simpler than one key per view, and it matches the index order of the feat variables.

Restoring runs after all listeners are wired and before relayOne, so the views exist and the rest of onCreate keeps its order. Setting INVISIBLE again is the same state a tap leaves, so a restored view also keeps its space and stops taking taps. The restore loop guards against a missing array and against a length mismatch, and then restores only what it can. The toast still shows on every onCreate, as its comment says. Nothing else changes.

A test should hide a subset of views, recreate the activity, and check that exactly that subset is INVISIBLE. A second case should check that a first launch, with a null bundle, shows all fourteen views.

@@ -17,6 +17,29 @@
 public class ImageTapActivity extends Activity {
 
     /**
+     * Layout IDs of the fourteen tap-to-hide views, in the same order as feat0 to feat13.
+     */
+    int[] tapViewIds() {
+        return new int[] {
+                R.id.lbyrvrnxjm, R.id.qoiqnbxgfc, R.id.zjihybskqs, R.id.qzvqqkymlc, R.id.nnugsniswb,
+                R.id.jdoqhqflhh, R.id.zbegwsbvew, R.id.xbjjmnwmhe, R.id.akmtatzire, R.id.xsoernliaq,
+                R.id.ijzgpmmnpg, R.id.nfxgjhxyee, R.id.glhcibdswb, R.id.fokoxxbgml
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record the hidden views here.
+        int[] ids = tapViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenTapViews", hidden);
+    }
+
+    /**
      * The ImageView gets this activity as its Context and is set VISIBLE, but it stays in a local
      * variable and is not attached to the layout.
      */
@@ -161,6 +184,16 @@
                 feat13.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenTapViews");
+            int[] ids = tapViewIds();
+            for (int i = 0; hidden != null && i < ids.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The chain runs after the listeners are wired, while onCreate is still executing.
         relayOne();
         // Fields are assigned in the order one, three, two. The order has no effect, since each
